When the device reports a connection but the selections or radio/checkbox rules request fails, the screen gets nothing at all. This happens on a timeout, an unreachable server or an error status with no body. The task that would fill the LiveData never runs, so observers wait for a value that never comes. The locally stored lists and rules go unused, though they are exactly what the offline path shows. A failed or empty answer from the server should fall back to the stored data, as being offline already does, so the dashboard still fills in.

Both `loadSelections` and `loadRadioCheckBoxRules` build their task first, then check `NetworkUtil.isConnected`. Offline, they call `mTask.execute()` with no input. The task then reads what is stored for the user and posts it to the LiveData it was given. Online, they pass the task to the matching `...AndRunTask` method, which enqueues the Retrofit call. In `onResponse` the task runs only when `response.body() != null && task != null`, and `onFailure` has an empty body.

So the online branch has two ways to end with nothing. The first is an error status: Retrofit gives a null body for non-2xx responses, and the comment in `loadDriverJobs` already relies on that. The second is a transport failure, such as a timeout, a refused connection or a lost network. Either way the task is never executed, so no value reaches `recyclerModelResponseLiveData` or `radioCheckBoxRulesLiveData`. The comment inside the selections callback says so: "nothing runs, and no value reaches the LiveData held by the task".

For driver jobs that is acceptable, because nothing observes them through LiveData and the stored jobs simply stay as they are. For selections and rules it is a real gap. The view model reads both LiveData objects straight after `getInstance` and calls the two load methods, so the screen is probably waiting on them. `isConnected` only says an interface is up. It says nothing about whether this server answers, so this case is ordinary on a flaky mobile link. The offline data is right there, and the task already knows how to load it when run with no input.

The fix is to treat an unusable server answer like being offline. That means running the same task with no input, so it reads local storage and posts that to the LiveData. This uses the exact path the offline branch already uses and trusts, and it keeps the one rule from the file: an AsyncTask executes only once. `onResponse` and `onFailure` are mutually exclusive for one call, and within `onResponse` only one of the two branches runs, so the task executes at most once.

Another option is to do the connectivity check after the call, or to retry the request. A retry would still end in the same silent state once retries run out. It would also need a fresh `Call` each time. Moving the check changes nothing for a server that is down. The fallback is the smallest change that guarantees the observers get a value whenever the task exists.

I also considered posting null or an empty map directly to the LiveData on failure. That would at least wake observers. But the LiveData fields are private to this object, and the value would be wrong: an empty map reads as "the user has no selections" when the truth is "we have the stored ones". The file's pattern is that only the task posts to the LiveData, and I want to keep it that way.

I want one place that encodes "run the task on stored data", shared by both callbacks. So I add a small private helper that executes the task with no arguments, and does nothing if the task is null. That way the null-task case in `onResponse` and in `onFailure` is handled the same way without repeating the check. The helper takes a raw `AsyncTask`, as the two `...AndRunTask` methods already do. `task.execute()` with zero varargs compiles against the raw type just as `task.execute(response.body())` does now.

In `onResponse` I read the body once into a local. If it is non-null and the task is non-null, the task runs with the body, exactly as before. Otherwise it goes to the helper. The condition for the success path is unchanged, so a good 200 response behaves identically. In `onFailure` the helper is called with the captured task. Retrofit on Android delivers both callbacks on the main thread, so calling `execute` from `onFailure` is probably as legal as it already is from `onResponse`. The unit test that reads the LiveData should confirm that under its runner.

Take a selections request while connected, where the server answers with status 500. Today `response.body()` is null, the `if` is false, and the method returns. `recyclerModelResponseLiveData` keeps no value, and anything waiting on it waits indefinitely. With the fallback, the else branch calls the helper. `SelectionsTask` runs with no input, reads the rows stored under `model.getUsername()` and posts them. The observer then sees the same map it would have seen with the radio off.

Now take a rules request that times out. Today `onFailure` runs its empty body and `radioCheckBoxRulesLiveData` never changes. With the fallback, `RadioCheckBoxRulesTask` executes with no input and posts the stored rules. If the task was somehow passed as null, the helper does nothing, the same outcome as today for that case.

Some edge cases. A 2xx with a non-null but empty map still counts as a real answer and runs the task with it, as before. Whatever the task does with an empty map today, it keeps doing. A call cancelled through `Call.cancel` also lands in `onFailure` and would now fall back to stored data. Nothing in this class cancels these calls, so that only matters if a caller starts doing it later, and even then showing stored data is a sensible result. Driver jobs stay as they are: there is no LiveData there, and the comment on `loadDriverJobs` about failures leaving local data untouched remains true.

Comments need mending where this makes them false. The header says online results go to the task through enqueue and offline runs with no input; it now has to mention the fallback. The comment in `loadSelections` says the task "runs only once a non-null body arrives"; that is no longer true. The comment in the selections callback claims nothing reaches the LiveData on a null body, and the `loadSelectionsAndRunTask` javadoc should state the fallback. I also give `loadRadioCheckBoxRulesAndRunTask` a matching javadoc, and add a short note in `loadRadioCheckBoxRules` that it shares the same behaviour.

Callers see one difference, which is the point. When connected but the request fails or returns no body, the two LiveData objects now receive the stored data instead of staying silent. The test that reads both LiveData objects through `loadSelections` and `loadRadioCheckBoxRules` gets the same values as before whenever the server answers properly. In a failing setup it now gets stored data rather than nothing. Names, signatures and the successful path are unchanged.

A test should pin down several things. A failing call (via `onFailure`) makes the LiveData receive the stored value for the user. A response with a null body does the same. A successful body still reaches the task as its input. The task is executed exactly once in each case, since a second `execute` on the same AsyncTask would throw. A null task must not throw from either callback.

@@ -1,8 +1,10 @@
 /*
  * Loads the logged-in user's selection lists, radio/checkbox rules and driver jobs. Selections and
  * rules share one pattern: the task is built first; online, the fetched map goes to that task
- * through Retrofit's enqueue; offline, the task runs with no input. Driver jobs are only fetched
- * online, and the response goes to UpdateDriverJob. initLiveData creates the two LiveData fields.
+ * through Retrofit's enqueue; offline, the task runs with no input. When the online call fails or
+ * returns no body, the task also runs with no input, so the stored data still reaches the LiveData.
+ * Driver jobs are only fetched online, and the response goes to UpdateDriverJob. initLiveData
+ * creates the two LiveData fields.
  * The tasks capture those fields when built, so initLiveData must run before any load method. The
  * username and password for every call come from the stored model.
  */
@@ -60,8 +62,9 @@
     }
 
     public void loadSelections() {
-        // The task is created before the connectivity check. Online, it runs only once a non-null
-        // body arrives, with that body as its input.
+        // The task is created before the connectivity check. Online, it runs with the body as its
+        // input once a non-null body arrives; on a failure or a null body it runs with no input,
+        // as it does offline.
         SelectionsTask mTask = new SelectionsTask(tlpDatabase, model.getUsername(), recyclerModelResponseLiveData);
         if (NetworkUtil.isConnected(getContext()))
             loadSelectionsAndRunTask(getApiService().getSelections(model.getUsername(), model.getPassword()), mTask);
@@ -70,6 +73,7 @@
     }
 
     public void loadRadioCheckBoxRules() {
+        // Same as loadSelections: a failed online call falls back to the stored rules.
         RadioCheckBoxRulesTask mTask = new RadioCheckBoxRulesTask(tlpDatabase, model.getUsername(), radioCheckBoxRulesLiveData);
         if (NetworkUtil.isConnected(getContext()))
             loadRadioCheckBoxRulesAndRunTask(getApiService().getRadioCheckBoxRules(model.getUsername(), model.getPassword()), mTask);
@@ -104,40 +108,64 @@
 
     /**
      * An AsyncTask can be executed only once. Each call therefore needs a newly built task, as
-     * loadSelections provides.
+     * loadSelections provides. The task runs with the body when one arrives; on a failure or a
+     * null body it runs with no input instead, so the stored selections are posted.
      */
     protected void loadSelectionsAndRunTask(Call<Map<String, List<RecyclerModel>>> call, AsyncTask task) {
 
         call.enqueue(new Callback<Map<String, List<RecyclerModel>>>() {
             @Override
             public void onResponse(Call<Map<String, List<RecyclerModel>>> call, Response<Map<String, List<RecyclerModel>>> response) {
-                // If the body is null, or no task is given, nothing runs, and no value reaches the
-                // LiveData held by the task.
-                if (response.body() != null && task != null)
-                    task.execute(response.body());
+                // A null body (an error status) falls back to the stored data. Only one branch
+                // runs, so the task is executed at most once.
+                Map<String, List<RecyclerModel>> body = response.body();
+                if (body != null && task != null)
+                    task.execute(body);
+                else
+                    runWithStoredData(task);
 
             }
 
             @Override
             public void onFailure(Call<Map<String, List<RecyclerModel>>> call, Throwable t) {
+                // The server gave no answer; show what is stored instead of leaving the LiveData
+                // without a value.
+                runWithStoredData(task);
             }
         });
     }
 
+    /**
+     * Like loadSelectionsAndRunTask: the task runs with the body when one arrives, and with no
+     * input on a failure or a null body, so the stored rules are posted.
+     */
     protected void loadRadioCheckBoxRulesAndRunTask(Call<Map<String, Map<String, Boolean>>> call, AsyncTask task) {
 
         call.enqueue(new Callback<Map<String, Map<String, Boolean>>>() {
             @Override
             public void onResponse(Call<Map<String, Map<String, Boolean>>> call, Response<Map<String, Map<String, Boolean>>> response) {
-                if (response.body() != null && task != null)
-                    task.execute(response.body());
+                Map<String, Map<String, Boolean>> body = response.body();
+                if (body != null && task != null)
+                    task.execute(body);
+                else
+                    runWithStoredData(task);
 
             }
 
             @Override
             public void onFailure(Call<Map<String, Map<String, Boolean>>> call, Throwable t) {
+                runWithStoredData(task);
             }
         });
+    }
+
+    /**
+     * Runs the task with no input, so it reads what is stored locally for the user, as the offline
+     * branch does. Used when the server gives no usable answer. A missing task runs nothing.
+     */
+    private void runWithStoredData(AsyncTask task) {
+        if (task != null)
+            task.execute();
     }
 
     /**
